The reply-detail screen repeats the same few steps in several places, and the copies have to be kept in step by hand. The "liked" or "not liked" icon on the header's like count is built the same way in three branches of the header setup and again after a successful like. Leaving the screen builds the same result intent in two places. Replying to the header comment is spelled out twice. Each should be written once, so that a change to the icon, the result code or the header reply targets happens in one place. Nothing the user sees or the server receives should change.

The screen shows one top-level comment as a list header, with its replies below. Several small routines in it are copied rather than shared. The clearest case is the like icon. Every time the header's like TextView needs a new icon, the code does the same three steps: get the drawable from `BaseApplication.mContext.getResources()`, call `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, and set it as the left compound drawable. The comment "下面这一步一定要调用，否则不显示" is copied along with it each time.

That sequence appears three times in `initAdapter`. The first is for `getIsPraise() == 1`. The second is for a stored `GoodViewid` that matches the header's reply id. The third is the fallback to the plain `R.mipmap.like` icon. A fourth copy sits in the success path of `load904`. The only thing that differs between the copies is the resource id, `like_two` or `like`.

Copies like this drift. If one branch ever forgets the `setBounds` call, the icon silently disappears in that branch alone, and the comment exists to warn about exactly that. I want a single private helper that takes the TextView and the resource id and does the three steps once. All four sites then call it.

In `load904` the tapped view is also cast to TextView twice, once for the text and once for the drawable. I keep that cast in one local variable, `likeView`. It is the same object, so the text and the icon still land on the view that was tapped.

The second duplicate is the result sent back to the caller. The title bar's back listener builds `new Intent()`, puts `"data"` = 1 and calls `setResult(1, intent)` before `finish()`. `onKeyDown` does the same three steps for `KEYCODE_BACK` before handing the key to super. The comment in the title bar listener already says the two paths must give the same result, which is a good sign they should share code.

I pull the three steps into one private method. The title bar calls it and then `finish()`. The key handler calls it inside the same `if`, still before `super.onKeyDown`, so the ordering its comment describes still holds. The calling screen opens this activity and probably reads code 1 with `"data"` = 1 when it comes back, so neither value may change. The helper writes exactly those values.

The third duplicate is the reply to the header comment. Tapping `rl_comment` in `initEvent` calls `show(mModel.getReplyID(), mModel.getReplyID(), mMTopicid, mModel.getNickName())`, and tapping the reply count `tv_news_details_number` in `mListener` makes the identical call. The explanation of that argument order lives next to only one of them: the reply id goes in as both topic id and parent id, and the call relies on `mModel` from `initAdapter`. I move the call and that explanation into one small method and point both click paths at it.

The reply-item path in the adapter callback passes `getParentID()` and `getReplyID()`. That is a different target, so it stays a direct `show` call.

I consider going further and merging the whole liked/not-liked decision in `initAdapter` into one method that returns a resource id. I decide against it. The branches do not all set an icon: when a stored id exists but does not match, the code deliberately leaves the icon unset. The matching branch also changes the text to the stored value. Folding that into a returned id would need a "no icon" sentinel and would blur the existing behaviour. Keeping the `if` structure as it is and only replacing the drawable steps leaves each branch's decision readable and unchanged.

The comparison `mModel.getReplyID() == goodViewid` unboxes the Integer. I leave it exactly as written. So are the `null` checks on the two preference values. The fallback `R.mipmap.like` branch is probably rarely reached, because both reads default to 0, but it stays in place with the plain icon.

Here are two examples to check that behaviour is identical. First, take a header comment with `isPraise` 1. Today the like view gets `like_two` with its bounds set and keeps the server's praise count as text. With the helper it gets the same drawable, set the same way, and the text is not touched.

Second, take `isPraise` 0 with stored `GoodViewid` 7 and `GoodViewValue` 13, on a header whose reply id is 7. Today the view shows `like_two` and the text "13". With the helper, the same branch calls `setLikeIcon(like, R.mipmap.like_two)` and then sets "13". If the header's reply id is 8, neither version touches the icon.

A successful like with praise count 4 writes "5" to the tapped view, stores the reply id and 5, sets `like_two` and marks `isPraise` 1. All of that happens in the same order as before.

No request body or signature is involved in any of this. `load904`, `load903` and `loadData` build their parameters and sign strings exactly as before. The stored preference keys and values do not change. The public method signatures `load904`, `load903` and `show` are unchanged.

A test should pin down two things. First, leaving by the title bar and leaving by the back key both give result code 1 with `"data"` = 1. Second, after a 200 response from the like request, the tapped view has a non-null left compound drawable whose bounds match its minimum size, and its text is the old count plus one.

I also check each comment touched by this. The title bar's note about matching the back key path stays true. The listener comment about the reply count opening the dialog stays true. The "overwrites any earlier stored like" comment in `load904` still sits beside the two `saveData` calls it describes.

@@ -92,9 +92,7 @@
             public void onClick(View view) {
                 // Same result as the back key path in onKeyDown, so the caller gets code 1 with
                 // "data" = 1 whichever way the user leaves.
-                Intent intent = new Intent();
-                intent.putExtra("data", 1);
-                setResult(1, intent);
+                setBackResult();
                 finish();
             }
         });
@@ -114,9 +112,7 @@
     protected void initEvent(View view) {
         switch (view.getId()) {
             case R.id.rl_comment: {
-                // Replying to the header comment passes its reply id both as the dialog's topic id
-                // and as the parent id. This relies on mModel, which initAdapter sets during init.
-                show(mModel.getReplyID(), mModel.getReplyID(), mMTopicid, mModel.getNickName());
+                replyToHeaderComment();
             }
             break;
         }
@@ -196,11 +192,7 @@
         //判断评论是否是被点赞过
         //是，更换图标
         if (mModel.getIsPraise() == 1) {
-            Drawable sb = BaseApplication.mContext
-                    .getResources().getDrawable(R.mipmap.like_two);
-            // 下面这一步一定要调用，否则不显示
-            sb.setBounds(0, 0, sb.getMinimumWidth(), sb.getMinimumHeight());
-            like.setCompoundDrawables(sb, null, null, null);
+            setLikeIcon(like, R.mipmap.like_two);
             //  否，更换默认图标
         } else {
             // Both values default to 0 when nothing has been saved yet.
@@ -212,21 +204,12 @@
                 // this reply id 7 shows the filled icon and "13" even while the server still says
                 // isPraise 0; any other id leaves the icon unset here.
                 if (mModel.getReplyID() == goodViewid) {
-                    Drawable sb = BaseApplication.mContext
-                            .getResources().getDrawable(R.mipmap.like_two);
-                    // 下面这一步一定要调用，否则不显示
-                    sb.setBounds(0, 0, sb.getMinimumWidth(), sb.getMinimumHeight());
-                    like.setCompoundDrawables(sb, null, null, null);
+                    setLikeIcon(like, R.mipmap.like_two);
                     like.setText(goodViewValue + "");
                 }
                 //否保存默认图标
             } else {
-                Drawable sb = BaseApplication.mContext
-                        .getResources().getDrawable(R.mipmap.like);
-                // 下面这一步一定要调用，否则不显示
-                sb.setBounds(0, 0, sb.getMinimumWidth(), sb.getMinimumHeight());
-                like.setCompoundDrawables(sb, null, null, null);
-
+                setLikeIcon(like, R.mipmap.like);
             }
         }
         //图像加载
@@ -261,16 +244,13 @@
                             R.color.color_val_3cc9db));
                     mGoodView.setText("+1");
                     mGoodView.show(view);
-                    ((TextView) view).setText((mModel.getPraiseScount() + 1) + "");
+                    TextView likeView = (TextView) view;
+                    likeView.setText((mModel.getPraiseScount() + 1) + "");
                     // Overwrites any earlier stored like, which is why initAdapter can only
                     // recognise the most recently liked reply.
                     SharedPreferencesUtil.saveData("GoodViewid", replyId);
                     SharedPreferencesUtil.saveData("GoodViewValue", mModel.getPraiseScount() + 1);
-                    Drawable sb = BaseApplication.mContext
-                            .getResources().getDrawable(R.mipmap.like_two);
-                    // 下面这一步一定要调用，否则不显示
-                    sb.setBounds(0, 0, sb.getMinimumWidth(), sb.getMinimumHeight());
-                    ((TextView) view).setCompoundDrawables(sb, null, null, null);
+                    setLikeIcon(likeView, R.mipmap.like_two);
                     // Makes a second tap show the "already liked" toast instead of sending another
                     // request.
                     mModel.setIsPraise(1);
@@ -370,7 +350,7 @@
                 }
                 break;
                 case R.id.tv_news_details_number:
-                    show(mModel.getReplyID(), mModel.getReplyID(), mMTopicid, mModel.getNickName());
+                    replyToHeaderComment();
                     break;
 
             }
@@ -434,11 +414,37 @@
         // The result is set before super handles the key, so it is in place by the time the
         // activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("data", 1);
-            setResult(1, intent);
+            setBackResult();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Result shared by the title bar and the back key: code 1 with "data" = 1.
+     */
+    private void setBackResult() {
+        Intent intent = new Intent();
+        intent.putExtra("data", 1);
+        setResult(1, intent);
+    }
+
+    /**
+     * Opens the reply dialog for the header comment, passing its reply id both as the dialog's
+     * topic id and as the parent id. This relies on mModel, which initAdapter sets during init.
+     */
+    private void replyToHeaderComment() {
+        show(mModel.getReplyID(), mModel.getReplyID(), mMTopicid, mModel.getNickName());
+    }
+
+    /**
+     * Puts the given drawable resource on the left of the like view.
+     */
+    private void setLikeIcon(TextView view, int resId) {
+        Drawable sb = BaseApplication.mContext
+                .getResources().getDrawable(resId);
+        // 下面这一步一定要调用，否则不显示
+        sb.setBounds(0, 0, sb.getMinimumWidth(), sb.getMinimumHeight());
+        view.setCompoundDrawables(sb, null, null, null);
+    }
+
 }
